PopBindingModule is all or nothing. It declares the local and remote sources of the custom preview message, the preview repository, the view model factory and the attribute map builder together. A component that wants its own version of just one of them, such as a preview config source that makes no request, must either hit a duplicate binding or redeclare everything else by hand.

Make each of these parts installable separately, and the whole preview group installable as one unit. Components that install PopModule or PopBindingModule today must keep exactly the same bindings. The comments should say how to replace a part.

PopBindingModule declares six @Binds methods in one abstract class. They cover the local config source, the state source, the remote config source, the repository, ViewModelProvider.Factory and AttributeMapBuilder. Each method is fine in isolation. The trouble is that they share a single module, because Dagger installs a module as a whole and has no way to take five of its bindings and leave out the sixth.

That matters as soon as a component needs a different implementation of one part. The most likely candidate is the config source qualified with RemoteDataSource, because a component used in a test or an offline preview would rather not make a request. Dagger rejects two bindings for the same key, and nothing in the language lets a caller override an abstract @Binds method on an installed module. So the only way out today is to leave PopBindingModule out and copy its other five declarations.

Take a component that installs PopBindingModule plus a module of its own that binds a fake to CustomPreviewMessageConfigDataSource with the RemoteDataSource qualifier. With the present code that key has two bindings, one from bindsCustomPreviewMessageConfigRemoteDataSource and one from the fake, so the component fails to compile with a duplicate binding error. If PopBindingModule is dropped instead, the key has one binding, but the repository, the state source, the local config source and the two helpers have none.

I want the module boundaries to follow what somebody would replace. The local config source and the state source belong together in PreviewLocalSourceModule, since both are local and a component that swaps one probably swaps the other. The remote config source gets PreviewRemoteSourceModule, and the repository gets PreviewRepositoryModule. The view model factory and the attribute map builder have nothing to do with each other, so they become ViewModelBindingModule and AttributeMapBindingModule.

PopBindingModule stays, under the same name, but only as a gathering module with an includes list. Dagger accepts an abstract module class that has no methods of its own, and includes are transitive. A component that installs it therefore still receives all six bindings. PreviewBindingModule does the same job one level down for the three preview modules, so a component that only replaces the attribute map builder does not have to know how the preview wiring is divided.

With the new modules, the same example works. The component installs PreviewLocalSourceModule, PreviewRepositoryModule, ViewModelBindingModule and AttributeMapBindingModule, together with its fake. The key qualified with RemoteDataSource then has exactly one binding, the fake, and each of the other five keys has exactly one binding from the existing declarations. A component that installs PopBindingModule without any fake resolves the remote key to CustomPreviewMessageConfigRemoteDataSource, as it does now.

One alternative is to turn the @Binds methods into overridable @Provides methods on an open class and let a test subclass it. That needs a module instance, gives up the cheaper abstract form, and Dagger discourages overriding provision methods because the override is checked poorly. Another is to mark the parts with @BindsOptionalOf and choose at runtime, which would force every consumer to deal with an Optional it has no interest in. Splitting the modules keeps the choice in the component declaration, where it is visible and checked at build time.

I also consider moving the provision methods into the matching binding modules, for example provideCustomPreviewMessageHttpClient into PreviewRemoteSourceModule. That would make the remote module more self-contained, but it breaks existing callers. PopModule_ProvideCustomPreviewMessageHttpClientFactory and PopModule_ProvideDataStoreFactory call these methods on a PopModule instance. An extra copy in the nested module would not help either, since any component that installs PopModule would then find two providers for one type. The methods stay where they are, with their signatures untouched.

That choice has a cost, and it should be written down. A component that installs the smaller modules without PopModule gets neither the HTTP client nor the data store from them. The remote source probably asks for a CustomPreviewMessageHttpClient and the local sources probably ask for a DataStore, although their constructors still have to be checked. Dagger reports a missing binding clearly, but the comments on provideCustomPreviewMessageHttpClient and provideDataStore are where a reader will look, so the hint goes there.

There is a second limit worth stating. PopModule always brings in everything that PopBindingModule gathers, so a component cannot install PopModule and also replace a part. Removing the interface bindings from PopModule would lift that limit, but it would take bindings away from every component that installs it now, which is not acceptable. The comment on the includes of PopModule therefore says plainly that the two cannot be combined and that Dagger would report the type as bound twice.

The @Binds methods themselves do not need to change. Their names, parameter types, return types and qualifiers stay as they are, and so does the comment explaining that the state source needs no qualifier. Only the enclosing class differs. Because all of them are still abstract methods in abstract classes with no instance state, Dagger needs no new module instances, and whoever builds a component has nothing extra to pass in. No import is needed either, because the new classes are nested beside PopBindingModule and can be referred to by their simple names in its includes list.

Installing overlapping modules is safe. If a component lists both PreviewBindingModule and PreviewRepositoryModule, or reaches one of them through PopModule as well, Dagger treats a module class as a single entry however many paths lead to it. Duplicates arise only when two different methods bind the same key. That makes it possible to move a component from the gathering module to the smaller ones gradually.

The file header currently says that a single nested binding module maps each implementation to its interface. That stops being true, so the sentence has to describe the group of modules and name PopBindingModule as the one that gathers them. The remarks there about depending on Dagger rather than constructing objects, and about registering the AD feature config first, still hold and keep their meaning.

Most of the proof comes from building components. One test component should install PopBindingModule, supply whatever the implementations need, and expose all six keys, checking that each resolves to the implementation class named in its @Binds method. A second should install everything except PreviewRemoteSourceModule, bind a fake config source under RemoteDataSource, and check that this key returns the fake while CustomPreviewMessageRepository is still a CustomPreviewMessageRepositoryImpl. The second component is the one that cannot be written today without copying declarations, so it pins down the purpose of the split.

@@ -2,9 +2,11 @@
  * Dagger module that wires the pop feature's dependencies: it provides the login action factory
  * taken from the ad feature config, the server base URL, the authenticated request header, a
  * remote config, a Retrofit-created HTTP client and a preference-backed data store. Its nested
- * binding module maps each implementation to its interface. The injected code depends on these
- * through Dagger rather than constructing them. The AD feature config must be registered before
- * the login action factory is resolved, or injection fails.
+ * binding modules map each implementation to its interface, one module per replaceable part, and
+ * PopBindingModule gathers them all. A component that supplies its own implementation of one part
+ * leaves PopModule out and installs the other binding modules directly. The injected code depends
+ * on these through Dagger rather than constructing them. The AD feature config must be registered
+ * before the login action factory is resolved, or injection fails.
  */
 package com.zenvitec.buzzad.benefit.pop.di
 
@@ -41,7 +43,9 @@
 
 /**
  * Listing both modules here means any component that installs PopModule also gets the network
- * module's bindings and the interface bindings below.
+ * module's bindings and every interface binding gathered by PopBindingModule. A component that
+ * replaces one of those bindings therefore cannot install PopModule as well: Dagger would report
+ * the type as bound twice.
  */
 @Module(
     includes = [
@@ -90,6 +94,9 @@
 
     /**
      * Retrofit builds an implementation of the annotated interface at runtime.
+     *
+     * PreviewRemoteSourceModule does not bring this client along, so a component that installs that
+     * module without PopModule has to bind its own client if its graph needs one.
      */
     @Provides
     fun provideCustomPreviewMessageHttpClient(retrofit: Retrofit): CustomPreviewMessageHttpClient {
@@ -98,14 +105,46 @@
 
     /**
      * The store is created per app id, so preferences are kept separate for each app id.
+     *
+     * PreviewLocalSourceModule does not bring this store along, so a component that installs that
+     * module without PopModule has to bind its own store if its graph needs one.
      */
     @Provides
     fun provideDataStore(context: Context, @AppId appId: String): DataStore {
         return PreferenceStore(context, appId)
     }
 
+    /**
+     * Gathers every interface binding of the pop feature and declares none itself. A component that
+     * replaces one part leaves this module out and installs the remaining ones directly.
+     */
+    @Module(
+        includes = [
+            PreviewBindingModule::class,
+            ViewModelBindingModule::class,
+            AttributeMapBindingModule::class
+        ]
+    )
+    internal abstract class PopBindingModule
+
+    /**
+     * Gathers the bindings of the custom preview message, for components that use all of them
+     * unchanged.
+     */
+    @Module(
+        includes = [
+            PreviewLocalSourceModule::class,
+            PreviewRemoteSourceModule::class,
+            PreviewRepositoryModule::class
+        ]
+    )
+    internal abstract class PreviewBindingModule
+
+    /**
+     * Local sources of the custom preview message: its config and its state.
+     */
     @Module
-    internal abstract class PopBindingModule {
+    internal abstract class PreviewLocalSourceModule {
         @LocalDataSource
         @Binds
         abstract fun bindsCustomPreviewMessageConfigLocalDataSource(customPreviewMessageConfigLocalDataSource: CustomPreviewMessageConfigLocalDataSource): CustomPreviewMessageConfigDataSource
@@ -115,17 +154,43 @@
          */
         @Binds
         abstract fun bindsCustomPreviewMessageStateDataSource(customPreviewMessageStateLocalDataSource: CustomPreviewMessageStateLocalDataSource): CustomPreviewMessageStateDataSource
+    }
 
+    /**
+     * Remote source of the custom preview message config. It is kept apart from the local sources so
+     * that a component can bind a config source that makes no request.
+     */
+    @Module
+    internal abstract class PreviewRemoteSourceModule {
         @RemoteDataSource
         @Binds
         abstract fun bindsCustomPreviewMessageConfigRemoteDataSource(customPreviewMessageConfigRemoteDataSource: CustomPreviewMessageConfigRemoteDataSource): CustomPreviewMessageConfigDataSource
+    }
 
+    /**
+     * Repository of the custom preview message. It can be installed with any set of data sources, or
+     * left out by a component that binds a repository of its own.
+     */
+    @Module
+    internal abstract class PreviewRepositoryModule {
         @Binds
         abstract fun bindsCustomPreviewMessageRepository(customPreviewMessageRepositoryImpl: CustomPreviewMessageRepositoryImpl): CustomPreviewMessageRepository
+    }
 
+    /**
+     * Factory through which the pop feature's view models are created.
+     */
+    @Module
+    internal abstract class ViewModelBindingModule {
         @Binds
         abstract fun bindsViewModelFactory(viewModelFactory: ViewModelFactory): ViewModelProvider.Factory
+    }
 
+    /**
+     * Attribute map builder, independent of the preview and view model bindings.
+     */
+    @Module
+    internal abstract class AttributeMapBindingModule {
         @Binds
         abstract fun bindsAttributeMapBuilder(attributeMapBuilderImpl: AttributeMapBuilderImpl): AttributeMapBuilder
     }
